The poster cover can show the wrong picture. When the player moves from a video with a poster to one without, and no default drawable is set, the previous poster appears over the new video. It also stays up while a different poster is loading. A default drawable set while the cover is already on screen does not appear until a later status change. Status changes that hide the cover still download the poster again. The cover should show only the current source's poster or the current default, otherwise stay empty, and should fetch nothing when being hidden.

The cover is one long-lived ImageView, and refreshCover decides what it holds. If the media source has a non-empty image URL, it adds a random local_retry parameter and asks ImageKnife to load the result into mCover. Otherwise it sets defaultDrawable, but only when that field is non-null. The missing case is a source with no image and no default: nothing touches the view, so whatever it held before remains. The field comment even records this as leaving the current content unchanged.

That is harmless for a view that has never shown anything, but not for one reused across videos. Take a first source whose image URL is "a.jpg" and a second whose image URL is empty, with defaultDrawable null. Today the first refresh loads a.jpg, the second falls through both branches, and the listener then makes the view visible with the first video's poster still in it. With the new lines, the second refresh reaches a plain else, sets the drawable to defaultDrawable, which is null, and the cover is empty.

The same staleness exists for a shorter time between two sources that both have images. Going from "a.jpg" to "b.jpg", the present code only starts the load, and nothing in this class removes a.jpg while b.jpg is on its way. ImageKnife may blank the target when a load starts, but I would rather not depend on that. The view should be emptied here when the image URL differs from the one last handled.

That needs a small piece of memory, so I keep the last image URL in a field, coverImageUrl. It has to be the plain URL and not path2, because the random parameter makes path2 different on practically every refresh and the comparison would never match. Clearing on every refresh would avoid the field, but then a repeated show of the same video would blink: with "a.jpg" followed by "a.jpg", the existing picture should stay while the reload runs. In refreshCover the field only decides whether to clear. The load itself still happens on each show, with a fresh local_retry value, as today.

I considered showing defaultDrawable while the remote image loads instead of leaving the view empty. That would change the role of the default, which is described as the fallback for a source without an image, and it would flash a generic picture before most posters. Setting null is the smaller change and keeps that meaning.

The listener has a related fault. It calls refreshCover for every mapped change, including the ones for Paused and Stopped, and only afterwards sets the view to GONE. So a stop starts a request for a picture nobody is about to see. It also feeds the staleness: if the next source has no image, that late request could finish after the cover has been emptied and put the old poster back. Refreshing only when data.visible is true removes both the wasted download and that route. The visibility call stays as it is, after the refresh, so the content is updated before the view appears.

The last gap is setDefaultDrawable, which only stores its argument. If the cover is already visible for a source without an image, the new default waits for another refresh that may not come while the cover is up. The setter should apply it at once, but only when the cover is visible and coverImageUrl is null. If coverImageUrl is "a.jpg", the poster must win and the setter just stores the value. Calling refreshCover from the setter would be shorter, but for a source with a poster it would start another download merely because the fallback changed.

The setter now touches the view, so I check mCover for null there; a floating variant overrides initViews, and a caller that could safely set the default before should still be able to. It also means the setter has to run on the main thread when the cover is showing. That is probably already so, since callers build the view and add it to a container, but it is worth checking. The floating variant also deserves a look in case it makes mCover visible by itself and relied on a refresh during a hide.

One limit remains. A load started while the cover was legitimately visible can still be in flight when a source without an image arrives, and whether ImageKnife drops it when the drawable is replaced has to be checked. I am not guessing at a cancel call for it. The header and field comments describe the old behaviour, so they need to change too.

Tests should pin these cases: image then no image with a null default leaves the drawable null; the same sequence with a default shows the default; a different URL empties the view before the load, while the same URL does not; Paused and Stopped start no load; and a default set on a visible cover appears at once without an image URL, but does not replace a poster.

@@ -2,9 +2,12 @@
  * Shows a full-size poster image over the video and switches it on or off from play-status changes
  * and the first rendered frame. The cover ImageView is built first and starts hidden, and only
  * then is the render listener registered. initPlayerStateData makes the cover visible for
- * Initialized or Idle and hidden for Paused or Stopped. On each such change for the cover id, the
- * listener reloads the image through refreshCover and then applies the visibility. A
- * rendering-start callback hides the cover: directly on the main thread, or by posting otherwise.
+ * Initialized or Idle and hidden for Paused or Stopped. When such a change shows the cover, the
+ * listener first updates the image through refreshCover and then applies the visibility; a change
+ * that hides the cover leaves its image alone. refreshCover drops the picture of an earlier source
+ * before anything else is shown, and setDefaultDrawable also updates a cover that is already
+ * visible without a remote image. A rendering-start callback hides the cover: directly on the main
+ * thread, or by posting otherwise.
  */
 package com.calteno.open.video.controller.view;
 
@@ -40,11 +43,16 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Fallback image, used by refreshCover only when the media source is null or has an empty
-     * image URL. While this stays null, such a refresh leaves the cover's current content
-     * unchanged.
+     * Fallback image, shown only when the media source is null or has an empty image URL. While
+     * this stays null, the cover is left empty for such a source.
      */
     private Drawable defaultDrawable;
+    /**
+     * Image URL handled by the last refreshCover, without the local_retry parameter. It is null
+     * before the first refresh and after a refresh that found no image URL, which is when
+     * defaultDrawable applies.
+     */
+    private String coverImageUrl;
 
     protected ImageView mCover;
 
@@ -66,11 +74,19 @@
         // URL.
         if(null != mPlayerEnv.getMediaSource_2() && !StringUtil.isEmpty(mPlayerEnv.getMediaSource_2().getImageUrl())){
             String url = mPlayerEnv.getMediaSource_2().getImageUrl();
+            // The picture of another source must not stay up while the new one loads. For an
+            // unchanged URL the current picture is kept, so showing the cover again does not blink.
+            if(!url.equals(coverImageUrl)){
+                mCover.setImageDrawable(null);
+                coverImageUrl = url;
+            }
             // A local_retry parameter with a fresh random long is added, so repeated refreshes of
             // the same image URL request different URL strings.
             String path2 = URLUtil.addParamsToUrl(url, "local_retry", String.valueOf(RandomUtil.nextLong()));
             ImageKnife.with(mContext).url(path2).into(mCover);
-        } else if(defaultDrawable != null){
+        } else {
+            // A null defaultDrawable empties the cover, so no earlier poster is left in it.
+            coverImageUrl = null;
             mCover.setImageDrawable(defaultDrawable);
         }
     }
@@ -181,9 +197,12 @@
                 }
 
                 if (viewId == PlayerViewId.VIDEO_CONTROL_VIEW_COVER) {
-                    // The image is refreshed on every mapped change, including changes that hide
-                    // the cover, before the visibility is applied.
-                    refreshCover();
+                    // Only a cover that is about to be shown gets its image refreshed, before the
+                    // visibility is applied. Hiding starts no request, which could otherwise
+                    // finish after the next source has taken over the cover.
+                    if(data.visible){
+                        refreshCover();
+                    }
                     mCover.setVisibility(data.visible ? View.VISIBLE : View.GONE);
                 }
             }
@@ -212,6 +231,11 @@
         }
 
         this.defaultDrawable = d;
+        // A cover that is already visible may get no further refresh, so the new fallback is
+        // applied here, unless the current source has its own image.
+        if(mCover != null && mCover.getVisibility() == View.VISIBLE && coverImageUrl == null){
+            mCover.setImageDrawable(d);
+        }
     }
 
     @Override
